The goods list crashes on records whose price fields are bad. Both prices arrive as strings, and a record with a missing or non-numeric current or original price makes the row bind throw. That takes down the whole list screen, not just the one row.

The list also always shows a struck-through original price, even when there isn't one or it is not higher than the current price. A row can then show "was 29.90, now 29.90".

The list should survive such records. A row should show a struck-through original price only when it is a real markdown over a readable current price.

In convert, the two price strings on the record go straight into Double.parseDouble, and the results go to PriceUtils.formatNowPrice and PriceUtils.formatOldPrice4. The existing comment already admits the problem: a null value or non-numeric text makes the bind throw. Double.parseDouble(null) raises a NullPointerException, and text like "abc" raises a NumberFormatException. Neither is caught, so one bad record from the search backend breaks the rendering of the list rather than one row. The strike-through view tv_price_line is also always filled, whatever the two values are. Nothing hides it when there is no discount.

I want a single place that turns a price string into something convert can reason about. A small private static helper that returns a boxed Double, or null when the text cannot be used, keeps convert readable. It also lets both prices share the same rules. I considered catching the exception around the whole price block. That would lose the distinction between "current price is fine, original price is missing" and "nothing is usable", and that distinction drives what the row should show.

The helper does not need its own trimming. Double.parseDouble already ignores surrounding whitespace and throws on empty text. So a null check plus a catch of NumberFormatException covers the string cases. "NaN" and "Infinity" parse successfully but are not prices, so the helper rejects them explicitly. That also keeps the later comparison meaningful.

With parsed values in hand, the display rules are simple. If the current price is readable, it goes through formatNowPrice as today. Autounboxing supplies the double that method takes. If it is not readable, tv_price is made INVISIBLE rather than GONE, so the row keeps its shape. It is set back to VISIBLE on the readable path. That reset matters because rows are recycled: a holder that once showed an unreadable record will later bind a good one. The original price is shown only when both values are readable and the original is strictly greater than the current price. In every other case tv_price_line is GONE. It is explicitly made VISIBLE when shown, for the same recycling reason. Showing an original price next to an unreadable current price tells the user nothing, so that case hides both. These visibility calls need android.view.View, which the file does not import yet.

Some examples make the difference concrete. With price "19.90" and originalPrice "29.90", the row looks the same before and after: 19.90 is formatted as the current price and 29.90 is struck through. With price "19.90" and originalPrice null, the present code throws a NullPointerException in the bind. The new code shows 19.90 and hides the strike-through line. With both fields "29.90", the present code shows a struck 29.90 beside 29.90. The new code hides the struck price because 29.90 is not greater than 29.90. With price "abc", the present code throws a NumberFormatException. The new code leaves tv_price invisible and hides the original price too.

The selection-mode branch for type 1, the image, title and sales text are untouched, as are both constructors. Callers keep working as they do: they build the adapter with only a layout id, and the item_goods_gong and item_goods_list layouts are probably both expected to contain tv_price and tv_price_line, since convert already looks them up. The class comment and the comment about the bind throwing become false, so I rewrite them to describe the new rules.

A test should bind records covering each branch and pin down the outcomes. A normal markdown shows both views. A null, blank or non-numeric original price hides tv_price_line. An equal or lower original price hides it. An unreadable current price leaves tv_price invisible and tv_price_line gone. A good record bound after a bad one into the same holder brings both views back to visible. The helper itself deserves direct cases for null, empty, whitespace-padded numbers, "abc" and "NaN".

@@ -1,12 +1,16 @@
 /*
  * Binds search-result goods records to rows showing an image, name, sales count, current price and
- * a struck-through original price. The optional type argument turns on a selection mode: with type
+ * a struck-through original price. Prices that are missing or not numeric no longer break the bind:
+ * an unreadable current price leaves the price view invisible, and the original price is shown only
+ * when both prices are readable and the original one is higher. The optional type argument turns
+ * on a selection mode: with type
  * 1, each row also shows a check icon that follows the record's checked flag, and taps on it are
  * reported as child clicks.
  */
 package com.example.home_lib.adapter;
 
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixvera.base.adapter.CommonQuickAdapter;
@@ -45,10 +49,23 @@
         TextView tvLabel = helper.getView(R.id.tv_price);
         TextView mTvFallaway = helper.getView(R.id.tv_price_line);
         mTvFallaway.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // Both prices arrive as strings, and Double.parseDouble throws on null or non-numeric
-        // text, so such a record makes the bind throw.
-        PriceUtils.formatNowPrice(getContext(), Double.parseDouble(item.price), tvLabel);
-        PriceUtils.formatOldPrice4(getContext(), Double.parseDouble(item.originalPrice), mTvFallaway);
+        // Both prices arrive as strings; unreadable ones come back as null instead of throwing.
+        Double nowPrice = parsePrice(item.price);
+        Double oldPrice = parsePrice(item.originalPrice);
+        if (nowPrice != null) {
+            tvLabel.setVisibility(View.VISIBLE);
+            PriceUtils.formatNowPrice(getContext(), nowPrice, tvLabel);
+        } else {
+            tvLabel.setVisibility(View.INVISIBLE);
+        }
+        // Only a real markdown over a readable current price gets a struck-through original price.
+        boolean showOldPrice = nowPrice != null && oldPrice != null && oldPrice > nowPrice;
+        if (showOldPrice) {
+            mTvFallaway.setVisibility(View.VISIBLE);
+            PriceUtils.formatOldPrice4(getContext(), oldPrice, mTvFallaway);
+        } else {
+            mTvFallaway.setVisibility(View.GONE);
+        }
 
         // For any other type, this method leaves iv_checked's visibility as the layout or an
         // earlier bind set it.
@@ -61,4 +78,20 @@
             }
         }
     }
+
+    /**
+     * Reads a price string from a record. Returns null when the value is missing, not a number,
+     * NaN or infinite, so that a single bad record cannot make the bind throw.
+     */
+    private static Double parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
